The payout form gives poor feedback on its input fields. A required field that the user skips never shows an error, while a post code or IBAN is flagged before the user has finished typing it. The street error also depends on the city value, and the city error on the street value.

Each field should judge only its own text. Its error should appear once the user leaves the field or presses the keyboard's action key, and then follow the text. Stored values should be checked as they are filled in, but fields that start empty should open without errors.

The primary button is enabled only while the state reports valid input, so the field errors are the only hint about what is still missing. Today those errors are produced solely inside `afterTextChanged`. A user who tabs past the last name without typing anything triggers no text change, so no error appears, and the user is left with a disabled button and no marked field.

The opposite problem occurs while typing. The post code listener shows its error whenever `viewModel.zip` is non-null and the text fails `isFourDigitNumber`. The IBAN listener shows its error for any invalid text longer than two characters. Both conditions hold during perfectly normal entry, so the user is told off for a value that is simply not finished.

There is also a plain mistake in the address fields. The street listener tests `viewModel.city != null` before it touches `extraWrapper`, and the city listener tests `viewModel.street != null` before it touches `firstInputWrapper`. The post code, first name and last name listeners each test their own property, so the two address conditions are evidently swapped.

The swap probably has a visible effect when the sheet opens without a stored address. Setting a null text on an empty field still fires the watcher, so the street listener calls `updateStreet("")`. If that makes `viewModel.street` non-null at once, and the city is filled after the street, the city listener then finds its gate open and marks the empty city field before the user has done anything. How quickly the view model property changes still has to be checked, but the dependency between the two fields is wrong either way.

I could swap the two property names back and stop there. That would fix the address gates, but skipped fields would stay silent and half-typed values would still be flagged. The non-null test is a stand-in for the question of whether this field has been dealt with yet, and the view model is a poor place to ask it. The fragment knows the real answer, because it sees focus changes.

So I want one function, `bindRequiredField`, that owns the rule for a single input and its wrapper. It keeps a local `checked` flag that starts as false. Losing focus runs the check and sets the flag, and from then on every text change is checked too. An error therefore disappears as soon as the text becomes valid, and it returns if the user breaks the value again. With the rule in one place, the five nearly identical watchers and the IBAN error watcher are no longer needed, and a field cannot consult another field's value by accident.

Focus loss alone is not enough for the last field, because pressing the keyboard's done key usually hides the keyboard and leaves the focus where it is. I therefore run the same check from an editor action listener. It returns false, so the default handling of the next and done keys still takes place. If the user closes the keyboard with the back gesture instead, the field keeps its focus and the check waits, which I accept.

Stored values need separate thought. Today an invalid stored IBAN is marked as soon as it is filled in, and that is useful. In the new watcher, a text change in an input without focus that leaves more than `prefixLength` characters is treated as a prefilled value and checked immediately. An empty prefill does not meet that condition, so a blank form opens clean. If the input already has focus when the stored value arrives, the check waits until the user leaves the field.

The IBAN field passes 2 for `prefixLength`. The present condition already spares text of two characters or fewer, and `ChPrefixTextWatcher` probably inserts a country prefix of that length by itself. Without the allowance, such an insertion could mark the field on opening. Once the user leaves the field, however, a bare prefix is a missing IBAN, and it should be marked if `isValidIban` rejects it. The existing length guards suggest that it does reject short text, which is worth confirming.

Take the post code typed from scratch as "80" on the way to "8001". Under the present lines, the first character finds `viewModel.zip` still null, and the second probably finds it set, so "80" produces an error on `noteWrapper` until the fourth digit arrives. Under the new lines, nothing is shown while the field has focus and has not been checked. If the user leaves it at "80", the error appears, and on returning to complete "8001" the error goes away with the last digit.

Take an IBAN typed as "CH9" next. The present condition sees an invalid text of three characters and sets the error on `thirdInputWrapper` straight away. With the new rule the field stays calm until focus moves on. A stored "CH9" that is filled in without focus is still marked at once, because its three characters exceed the allowance of two.

Two details concern the views themselves. A `TextInputLayout` can install its own focus listener on its input, for example for a clear icon, so I read the existing listener first and call it before my own check. Focus can also be lost while the view is being torn down, when `binding` may already be cleared. The listeners therefore capture the input and the wrapper directly, and the message is read through the wrapper's context.

The calls into the view model keep their meaning. Each text change still reaches `updateStreet`, `updateZip`, `updateCity`, `updateFirstName` or `updateLastName` after the error handling, and `ChPrefixTextWatcher` still forwards the IBAN, so that field passes no edit callback of its own. The wrappers stay paired with the same inputs, odd as names such as `noteInput` with `firstInputWrapper` look. The text remains `required_field` for every field, because a better wording for an invalid IBAN would need a new string resource.

A UI test should pin down the timing. It should leave an untouched name field and expect an error, type "80" into the post code and expect none until focus moves, then complete it to "8001" and expect the error to clear. It should clear the street while the city is still untouched, leave it, and expect only the street to be marked. Finally, it should open the form with no stored data and expect no errors, then open it with an invalid stored IBAN and expect one.

@@ -1,7 +1,8 @@
 /*
  * Shows a payout offer in a bottom sheet, with its image, title, description and point progress,
  * plus a form for IBAN, first and last name, street, city and post code, and passes each edit to
- * RedeemPayoutViewModel. The base sheet delivers a flow of PayoutDetailsUiData to collectEvents,
+ * RedeemPayoutViewModel. A field shows its error once the user has left it (see
+ * bindRequiredField). The base sheet delivers a flow of PayoutDetailsUiData to collectEvents,
  * which splits it into four observers: form or upgrade layout, header and progress, form prefill,
  * and send-button state. For PayoutNavigationThird the sheet opens a confirmation
  * NotificationDialog. When the back-stack result "PAYOUT_REDEEM_CONFIRMED" arrives,
@@ -44,6 +45,7 @@
 import ch.pelsanix.loyalty.presentation.ui.notification.NotificationDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -161,6 +163,60 @@
         bindAddressFields()
     }
 
+    /**
+     * Passes every edit of the input to onEdit and shows the required-field error on its wrapper.
+     * The error waits until the user leaves the field or presses the keyboard action key, and
+     * follows the text from then on. Text of more than prefixLength characters that arrives
+     * without focus is a prefilled value and is checked at once.
+     */
+    private fun bindRequiredField(
+        input: TextInputEditText,
+        wrapper: TextInputLayout,
+        prefixLength: Int = 0,
+        isValid: (String) -> Boolean = { it.isNotEmpty() },
+        onEdit: (String) -> Unit = {},
+    ) {
+        var checked = false
+
+        fun check(text: String) {
+            checked = true
+            if (isValid(text)) {
+                wrapper.isErrorEnabled = false
+            } else {
+                // Focus can be lost while the view is torn down, so only the views are used here.
+                wrapper.error = wrapper.context.getString(R.string.required_field)
+            }
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                val prefilled = !input.hasFocus() && text.length > prefixLength
+                if (checked || prefilled) {
+                    check(text)
+                }
+                onEdit(text)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+
+        // The input layout may have installed its own focus listener, which must keep working.
+        val existingListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                check(input.text.toString())
+            }
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            check(input.text.toString())
+            // false keeps the default handling of the next and done keys
+            false
+        }
+    }
+
     private fun bindButtons() {
         // This button is enabled only while the state reports validInput (see observeSendEnabled).
         binding.primaryButton.setOnClickListener {
@@ -173,87 +229,19 @@
     }
 
     private fun bindAddressFields() {
-        // Street input. Once viewModel.city is non-null, an empty text shows the required-field
-        // error on extraWrapper. Every edit is passed to updateStreet.
-        binding.thirdInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                if (viewModel.city != null) {
-                    binding.extraWrapper.error = getString(R.string.required_field)
-                    binding.extraWrapper.isErrorEnabled = text.isEmpty()
-                }
-                viewModel.updateStreet(text)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        // Post code input. Once viewModel.zip is non-null, the error on noteWrapper is shown
-        // unless the text passes isFourDigitNumber; for example "80" shows it and "8001" clears
-        // it.
-        binding.fourthInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                if (viewModel.zip != null) {
-                    binding.noteWrapper.error = getString(R.string.required_field)
-                    binding.noteWrapper.isErrorEnabled = !text.isFourDigitNumber()
-                }
-                viewModel.updateZip(text)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        // City input. Once viewModel.street is non-null, an empty text shows the error on
-        // firstInputWrapper. The text goes to updateCity.
-        binding.noteInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                if (viewModel.street != null) {
-                    binding.firstInputWrapper.error = getString(R.string.required_field)
-                    binding.firstInputWrapper.isErrorEnabled = text.isEmpty()
-                }
-                viewModel.updateCity(text)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        bindRequiredField(binding.thirdInput, binding.extraWrapper) { viewModel.updateStreet(it) }
+        // The post code must pass isFourDigitNumber; for example "80" fails and "8001" passes.
+        bindRequiredField(
+            binding.fourthInput,
+            binding.noteWrapper,
+            isValid = { it.isFourDigitNumber() },
+        ) { viewModel.updateZip(it) }
+        bindRequiredField(binding.noteInput, binding.firstInputWrapper) { viewModel.updateCity(it) }
     }
 
     private fun bindNameFields() {
-        // The first name goes to updateFirstName. The error on secondInputWrapper is shown for
-        // empty text, and only after viewModel.firstName is non-null.
-        binding.firstInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                if (viewModel.firstName != null) {
-                    binding.secondInputWrapper.error = getString(R.string.required_field)
-                    binding.secondInputWrapper.isErrorEnabled = text.isEmpty()
-                }
-                viewModel.updateFirstName(text)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        // The last name goes to updateLastName. The error on fourthInputWrapper is shown for empty
-        // text once viewModel.lastName is non-null.
-        binding.secondInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                if (viewModel.lastName != null) {
-                    binding.fourthInputWrapper.error = getString(R.string.required_field)
-                    binding.fourthInputWrapper.isErrorEnabled = text.isEmpty()
-                }
-                viewModel.updateLastName(text)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        bindRequiredField(binding.firstInput, binding.secondInputWrapper) { viewModel.updateFirstName(it) }
+        bindRequiredField(binding.secondInput, binding.fourthInputWrapper) { viewModel.updateLastName(it) }
     }
 
     private fun bindIbanField() {
@@ -264,22 +252,14 @@
                 viewModel.updateIban(it as String?)
             }
         )
-        binding.extraInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // The error appears only for an invalid IBAN longer than two characters. Text of
-                // two characters or fewer, such as a bare prefix, clears it. Setting a non-null
-                // error on a TextInputLayout also enables error display.
-                if (!text.isValidIban() && text.isNotEmpty() && text.length > 2) {
-                    binding.thirdInputWrapper.error = getString(R.string.required_field)
-                } else {
-                    binding.thirdInputWrapper.isErrorEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        // A bare two-character prefix does not count as a prefilled IBAN, so it is checked only
+        // after the user has left the field.
+        bindRequiredField(
+            binding.extraInput,
+            binding.thirdInputWrapper,
+            prefixLength = 2,
+            isValid = { it.isValidIban() },
+        )
     }
 
     private fun setClickAction(view: ImageView, action: () -> Unit) {
@@ -383,7 +363,8 @@
 
     /**
      * Every field is filled from the view model state. Fields whose text already matches are left
-     * untouched (see setTextIfChanged).
+     * untouched (see setTextIfChanged). An invalid stored value is marked when it is set, while an
+     * empty one stays unmarked until the user leaves the field (see bindRequiredField).
      */
     private fun fillForm(payoutDetailsUserInputData: PayoutDetailsUserInputDataUiData) {
         setTextIfChanged(payoutDetailsUserInputData.iban, binding.extraInput)
